The login screens save a cell phone and a country code through LoginMainManager, but only the cell phone can be read back there, and the two can only be written one at a time. A number can therefore end up beside the country code of a different login, and nothing can erase either. We want to save both in one step, read the country code, read both as one value that is absent unless both are really there, and forget both. Existing calls, saved keys and the do-nothing behaviour without a host must stay as they are.

What the manager remembers about the last login phone is really one fact stored as two loose strings. A cell phone is only dialable together with its country code, yet saveCountryCode and saveCellPhone each open their own preferences editor, put one string and commit it. Reading is lopsided as well: getCellPhone returns the number, and there is no counterpart for the code that saveCountryCode puts on disk.

That matters because the two halves are written at different moments. The password login screen saves the country code alone, and the forced password reset screen saves the cell phone alone. Each leaves the other half as it was, so the stored pair may come from two separate logins. A screen that wants to prefill the phone form has to read the code by some other route and can only hope that it belongs to the number.

Suppose the store holds the code 44 and the number 5550100, and the next person logs in with code 1 and number 5550199. If only saveCellPhone("5550199") runs, the store now holds 44 and 5550199, a phone that nobody owns. Under the present lines the caller has to make two calls to avoid this, with a commit between them, and the process can stop after the first. With savePhone("1", "5550199") both strings go through one editor and one commit, so the store moves from the old pair to the new pair in one step.

For reading I want one call that answers the question a screen actually has: is there a complete phone to offer? getSavedPhone returns a small SavedPhone holding both strings, or null when either is missing or empty. Take a store with code 44 and no number. Today getCellPhone gives null and the code is out of reach here. Afterwards getCellPhone still gives null, getCountryCode gives 44, and getSavedPhone gives null because half a phone is no use for filling a form.

I treat an empty string like a missing one only in getSavedPhone. The single getters keep returning exactly what is stored, so a caller of getCellPhone that receives an empty string today still receives it. Tightening the old getter would be a silent change for code that has nothing to do with this feature, whereas the paired getter is new and can set a stricter rule from the start.

An alternative is to store the pair under one new key as a joined string, which would make mixing impossible by construction. I decide against it. Installed apps already have values under the two present keys, and other code may well read those keys directly from preferences. A joined value would need migration and a separator rule, and would have to be kept in step with the old keys anyway. Staying with the two keys means that what is already on a device is readable through the new methods at once.

Another option is to make saveCountryCode or saveCellPhone erase the other half, so that a stale partner never survives. That would break the flows that save one half today and count on the other staying, so I leave both with their present effect. The consequence is that a caller which still uses the single methods can still produce a mixed pair, and getSavedPhone has no means of noticing. The cure for such a caller is to move to savePhone once it knows both values, which is separate work in those screens.

Forgetting needs its own method. The existing clear is about the login in progress and the pending third-party token, while the remembered phone is meant to outlive a login. Tying the two together would wipe the prefilled number whenever a token is dropped. forgetPhone therefore removes both keys in one commit and touches nothing else, and after it all three phone getters return null.

The host rule carries over unchanged. The preferences are reached through host, and the main login activity sets host to null at some point, so every new method has to cope with that. The two writers wrap their work in the same host check that saveCellPhone uses and do nothing without a host. The getters go through one private readPreference, which holds the conditional expression that getCellPhone has now, so the null default is stated once and not three times.

Both keys become private constants, because each is now needed in a read, a single save, a paired save and a removal. A typo in one of those places would fail quietly, with a value that never comes back. The texts of the keys have to be carried over character for character, since saved data depends on them. I also keep commit rather than apply, so the new writers have the same synchronous behaviour as the old ones and a screen that reads straight after saving sees nothing different in kind.

Null arguments to savePhone deserve a thought. Putting a null string in a preferences editor amounts to removing the key, so savePhone(null, "5550199") leaves the number without a code. I accept that: the old code disappears instead of attaching itself to the new number, and getSavedPhone then reports nothing. SavedPhone itself has final fields and a private constructor, so an instance always carries two non-empty strings and its users need no further checks.

A test should use a holder with real or in-memory preferences and pin a few things down. After savePhone both single getters and the paired one return the new values; with either half missing or empty the paired one returns null; after forgetPhone all are null; and with host null the writers do nothing and the getters return null. One more check should write a number with saveCellPhone and a code with saveCountryCode and read them through getSavedPhone, which proves that old and new methods share the same keys.

@@ -1,7 +1,8 @@
 /*
  * Singleton that serves the login screens with data and side tasks through host, which must be a
- * LoginActivityHolder. Through host it gives the country id, reads and saves the cell phone and
- * country code in preferences, registers fragments on the event bus and starts SMS user consent.
+ * LoginActivityHolder. Through host it gives the country id, reads, saves and forgets the phone of
+ * the last login (cell phone and country code, singly or as a pair) in preferences, registers
+ * fragments on the event bus and starts SMS user consent.
  * It also keeps pendingToken, which clear empties, and reads the Facebook token and shop id
  * without needing host. Most host-based methods fall back to a default or do nothing while host is
  * null.
@@ -19,6 +20,10 @@
 public class LoginMainManager {
 
     public static volatile LoginMainManager instance;
+
+    // Installed apps already hold values under these keys, so their texts must not change.
+    private static final String KEY_CELL_PHONE = "torlaNixCellPhone";
+    private static final String KEY_COUNTRY_CODE = "com.torlanix.country.code";
 
     public LoginActivityRef host;
     public String pendingToken = "";
@@ -60,8 +65,27 @@
 
     public String getCellPhone() {
         // Null both when no host is set and when nothing was saved under this key, which
-        // saveCellPhone writes.
-        return host != null ? ((LoginActivityHolder) host).prefs.getPreferences().getString("torlaNixCellPhone", null) : null;
+        // saveCellPhone and savePhone write.
+        return readPreference(KEY_CELL_PHONE);
+    }
+
+    /** The saved country code; null when no host is set or nothing was saved. */
+    public String getCountryCode() {
+        return readPreference(KEY_COUNTRY_CODE);
+    }
+
+    /**
+     * The saved cell phone together with its country code. Null when no host is set or when either
+     * of the two is missing or empty, so that callers never get half a phone.
+     */
+    public SavedPhone getSavedPhone() {
+        String countryCode = getCountryCode();
+        String cellPhone = getCellPhone();
+        if (countryCode == null || countryCode.isEmpty()
+                || cellPhone == null || cellPhone.isEmpty()) {
+            return null;
+        }
+        return new SavedPhone(countryCode, cellPhone);
     }
 
     /**
@@ -70,7 +94,7 @@
     public void saveCountryCode(String countryCode) {
         if (host != null) {
             ((LoginActivityHolder) host).prefs.getPreferences().edit()
-                    .putString("com.torlanix.country.code", countryCode).commit();
+                    .putString(KEY_COUNTRY_CODE, countryCode).commit();
         }
     }
 
@@ -80,7 +104,28 @@
     public void saveCellPhone(String cellPhone) {
         if (host != null) {
             ((LoginActivityHolder) host).prefs.getPreferences().edit()
-                    .putString("torlaNixCellPhone", cellPhone).commit();
+                    .putString(KEY_CELL_PHONE, cellPhone).commit();
+        }
+    }
+
+    /**
+     * Saves both parts of the phone in one commit, so that a number is never left beside the
+     * country code of an earlier login. getSavedPhone reads them back.
+     */
+    public void savePhone(String countryCode, String cellPhone) {
+        if (host != null) {
+            ((LoginActivityHolder) host).prefs.getPreferences().edit()
+                    .putString(KEY_COUNTRY_CODE, countryCode)
+                    .putString(KEY_CELL_PHONE, cellPhone).commit();
+        }
+    }
+
+    /** Forgets the saved cell phone and country code; the login in progress is left alone. */
+    public void forgetPhone() {
+        if (host != null) {
+            ((LoginActivityHolder) host).prefs.getPreferences().edit()
+                    .remove(KEY_COUNTRY_CODE)
+                    .remove(KEY_CELL_PHONE).commit();
         }
     }
 
@@ -115,4 +160,20 @@
         SmsRetriever.getClient(((LoginActivityHolder) host).context).startSmsUserConsent(null);
     }
 
+    private String readPreference(String key) {
+        return host != null ? ((LoginActivityHolder) host).prefs.getPreferences().getString(key, null) : null;
+    }
+
+    /** A cell phone and its country code, neither of them null or empty. */
+    public static final class SavedPhone {
+
+        public final String countryCode;
+        public final String cellPhone;
+
+        private SavedPhone(String countryCode, String cellPhone) {
+            this.countryCode = countryCode;
+            this.cellPhone = cellPhone;
+        }
+    }
+
 }
